The records screen only lets people delete saved attention records one at a time, through a long press and a confirmation dialog on each item. Someone who wants to start over, for example after a test period, has to repeat that for every entry. Add a way to wipe all records at once from the top bar of the records screen. It must ask for confirmation first, then leave the list, the total, the count and the average showing the empty state. The option should not be offered when there is nothing to clear.

The screen loads every RecordModel with LitePal ordered by id descending and keeps the result in the records field. It hands that list to the adapter and calls refreshStats to fill totalTime, totalTime2 and avgTime. The only destructive action is the long-press handler. It deletes the adapter item at the pressed position by id, queries again, resets the adapter with setList, shows a toast and calls refreshStats. Removing everything therefore takes one long press and one confirmation per record. With records of 30 and 45 minutes, that is two dialogs before the screen reads 0分钟, 0次 and 0分钟 and shows the empty image.

The top bar is already the screen's control surface. It has a title and a left back button wired with a method reference. QMUITopBarLayout's addRightTextButton returns a Button, so a right-side "清空" button fits the existing layout with no new view in the XML. The button needs an id. I use View.generateViewId() rather than inventing a resource id that would have to be declared elsewhere. That call needs API 17, which the app probably targets comfortably. Because initViews adds the back button before it queries records, I create the clear button in the same spot. It then exists before the first refreshStats call, and refreshStats can touch it safely.

For confirmation I follow the long-press dialog exactly: QMUIDialog.MessageDialogBuilder with the same title, a "取消" action that dismisses, and a negative-styled action built with ACTION_PROP_NEGATIVE. Reusing that pattern keeps the destructive actions on the screen looking and behaving alike. I put the dialog in a private method next to onItemClick and reference it as this::onClearClick, the way onBackClick and onItemClick are wired. Inlining another anonymous dialog in initViews would make that method even longer.

The confirmed action calls LitePal.deleteAll(RecordModel.class) with no conditions. It then re-queries instead of simply assigning an empty list. That mirrors the single-delete path, so records and the adapter always reflect what is actually in the database. I could have cleared the adapter and called refreshStats on a stale records list, but then the totals would still count the deleted rows. refreshStats reads only the records field, so the fresh query has to come first. After it, setList, a "清空成功" toast, refreshStats and dismiss follow in the same order as the single delete.

The button should not appear when there is nothing to clear. refreshStats already branches on records.size() > 0 and toggles iv_empty there, so that is the natural place for visibility. The button is visible in the non-empty branch and GONE in the empty one. Every reload path already calls refreshStats: initViews, onResume, the long press, and now the clear action. So the button stays in step without extra calls. I hold it in a private Button field, which needs the android.widget.Button import. The javadoc on refreshStats describes the empty case, so it gains a mention of hiding the button. The header comment lists the paths that call refreshStats, so it gains the new action.

Edge cases follow. If another screen saves a record while this one is paused, onResume re-queries and refreshStats shows the button again. If the list is empty when the screen opens, the button is created and then hidden at once by the first refreshStats. Tapping 取消 changes nothing. Clearing while the list is already empty cannot happen, because the button is hidden in that state. Single-item long-press deletion is untouched and keeps its own dialog. Callers are unaffected: the home fragment still starts the activity with a plain Intent, and the view binding still binds the same fields.

As a worked example, take records of 30 and 45. On opening, the screen shows 75分钟, 2次 and 37.50分钟 with the clear button visible. Tapping 清空 and confirming deletes both rows. The re-query returns an empty list, so the screen shows 0分钟, 0次 and 0分钟 with the empty image and no clear button. Tapping 取消 instead leaves all three figures and the button as they were.

A test should check three things. After confirming, LitePal.count(RecordModel.class) is zero, the adapter holds no items, totalTime2 reads 0次 and the button is GONE. With an empty database at launch, the button is never visible. After cancelling, every record survives and the figures stay unchanged.

@@ -1,12 +1,14 @@
 /*
  * Lists saved attention records from the LitePal database, newest first, with totals above the
  * list. refreshStats recomputes the figures from the records field, so each path that reloads
- * records (initViews, onResume and the long-press delete) calls it afterwards. Tapping an item
+ * records (initViews, onResume, the long-press delete and the clear-all button in the top bar)
+ * calls it afterwards. Tapping an item
  * shows an interstitial ad, and a banner is shown in the bannerView layout.
  */
 package phone.freak.kong.activty;
 
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +50,10 @@
     TextView avgTime;
     private RecordAdapter adapter;
     /**
+     * Top bar button that deletes every record; hidden by refreshStats while the list is empty.
+     */
+    private Button clearButton;
+    /**
      * Holds the latest query result, ordered by id descending; the adapter is given the same list.
      */
     public List<RecordModel> records;
@@ -69,9 +75,37 @@
     }
 
     /**
+     * Asks for confirmation, then deletes every saved record and re-queries so the list and
+     * totals match the now empty database.
+     */
+    private void onClearClick(View view) {
+        new QMUIDialog.MessageDialogBuilder(activity)
+                .setTitle("提示信息：")
+                .setMessage("确定要清空全部记录吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog qmuiDialog, int index) {
+                        qmuiDialog.dismiss();
+                    }
+                })
+                .addAction(0, "清空", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog qmuiDialog, int index) {
+                        LitePal.deleteAll(RecordModel.class);
+                        records = LitePal.order("id desc").find(RecordModel.class);
+                        adapter.setList(records);
+                        Toast.makeText(activity, "清空成功", Toast.LENGTH_SHORT).show();
+                        refreshStats();
+                        qmuiDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sums attention time over all records and shows the total, the count and the average to two
      * decimals. For example, records of 30 and 45 give 75分钟, 2次 and 37.50分钟. An empty list skips
-     * the division and shows zeros with the empty image.
+     * the division, shows zeros with the empty image and hides the clear button.
      */
     private void refreshStats() {
         int attentionTimes = 0;
@@ -85,10 +119,12 @@
             totalTime2.setText(records.size() + "次");
             avgTime.setText(df.format(avg) + "分钟");
             iv_empty.setVisibility(View.GONE);
+            clearButton.setVisibility(View.VISIBLE);
         } else {
             totalTime2.setText("0次");
             avgTime.setText("0分钟");
             iv_empty.setVisibility(View.VISIBLE);
+            clearButton.setVisibility(View.GONE);
         }
     }
 
@@ -96,6 +132,8 @@
     protected void initViews() {
         topBar.setTitle("记录");
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
+        clearButton = topBar.addRightTextButton("清空", View.generateViewId());
+        clearButton.setOnClickListener(this::onClearClick);
         records = LitePal.order("id desc").find(RecordModel.class);
         refreshStats();
         list1.setLayoutManager(new LinearLayoutManager(activity));
